The letter index strip ignores the view's padding. Letters are drawn over the top and bottom padding and across the full width, and touches are mapped to letters using the full height. Letters and touch cells should both use only the padded content area.

Right now `onDraw` splits `getHeight()` into `letters.size()` equal cells and centers each letter across `getWidth()`. `onTouchEvent` turns a touch into an index with `event.getY() / getHeight() * letters.size()`. Neither place reads any padding. If a layout gives the strip `paddingTop` or `paddingBottom`, which is common so the first and last letters do not touch the edges, that padding is simply lost. The letters spread into it. Horizontal padding is ignored as well, so letters center on the whole width instead of the content width.

Drawing and touch mapping currently agree with each other, so padding has to be honored in both places at once. Otherwise the highlighted letter would no longer be the one under the finger. I compute the content height once in each method as `getHeight() - getPaddingTop() - getPaddingBottom()`. The first cell then starts at `getPaddingTop()`, and the x position is offset by `getPaddingLeft()` inside the content width. The existing `getHeight() == 0` guard becomes a `contentHeight <= 0` guard. That still protects the division and also covers padding that consumes the whole view. `onDraw` gets the same guard, so it never works with a zero or negative cell.

Example: 26 letters, a 560 px tall view, 20 px top and bottom padding. Today the cell is 560/26 ≈ 21.5 px and letter 0 centers at about y = 10.8, inside the top padding. A touch at y = 550 gives (int)(550/560·26) = 25, the last letter, even though it lands in the bottom padding. With the change the cell is 520/26 = 20 px and letter 0 centers at y = 30. The same touch gives (int)(530/520·26) = 26, which the existing range check ignores. A touch at y = 125 still gives index 5 (105/520·26 = 5.25). With zero padding every value matches the current behavior.

A touch slightly above the content area still truncates toward zero and selects index 0. That matches how touches just above the view behave today. The range check and the one-callback-per-cell logic stay as they are. A test should fix the padded geometry and check which index a given Y picks, at the top padding edge, mid-content, and in the bottom padding.

@@ -63,18 +63,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (letters.isEmpty() || contentHeight <= 0) {
             return;
         }
-        // Example: 26 letters on a 520 px tall view give 20 px cells.
-        float cell = (float) getHeight() / letters.size();
+        // Example: 26 letters in 520 px of content height (height minus vertical padding) give
+        // 20 px cells.
+        float cell = (float) contentHeight / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             String letter = String.valueOf(letters.get(i));
             paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
-            float x = (getWidth() - paint.measureText(letter)) / 2f;
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(letter)) / 2f;
             // Shifting by half of ascent plus descent centers the glyph vertically on the cell's
-            // middle; in the example, letter 0 centers at y = 10.
-            float y = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
+            // middle; in the example, letter 0 centers at y = paddingTop + 10.
+            float y = top + cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(letter, x, y, paint);
         }
     }
@@ -91,13 +95,15 @@
             // Returning true keeps the rest of the gesture coming to this view.
             return true;
         }
-        // Guards the division by height below and the empty list.
-        if (letters.isEmpty() || getHeight() == 0) {
+        // Guards the division by the content height below and the empty list.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || contentHeight <= 0) {
             return true;
         }
-        // Scales the touch Y to a cell: on 520 px with 26 letters, y = 105 gives index 5. Drags
-        // far enough outside the view give indices that the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Scales the touch Y, measured from the top padding, to a cell: on 520 px of content with
+        // 26 letters and no padding, y = 105 gives index 5. Drags far enough outside the content
+        // area give indices that the range check below ignores.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.size());
         if (index != choose && index >= 0 && index < letters.size()) {
             choose = index;
             String letter = letters.get(index);
